The car dialog's two choice grids, age and mileage, are wired up by two near-identical copies of code. One copy finds and configures each grid. One builds its item list from the show/need arrays. One handles a tap as a single-choice toggle.

Any fix or tweak to how a grid behaves has to be made twice, and the copies can silently drift apart. The grids should share one implementation of setup, list building and toggling.

The behaviour must stay exactly the same: the same values reach the activity, and the button is enabled under the same conditions.

The dialog keeps two single-choice grids, one for car age and one for mileage, and treats them identically. In onCreate each grid is found by id, given the transparent selector drawable, paired with a fresh CarlistSelectFilterAdapter, given the dialog as its item click listener, and handed its adapter. This runs as two consecutive six-line stanzas that differ only in the view id and the field names. Right after that come two loops that walk a show array and a need array in parallel, wrap each pair in a SelectBean with the check flag false, and feed the list to the adapter. Those loops also differ only in which arrays and fields they touch.

onItemClick repeats the pattern a third time. For whichever grid was tapped, it checks whether the tapped bean is already checked. If it is, it unchecks everything and clears the selected string. If it isn't, it unchecks everything, checks the tapped bean, and takes its need name. Then it pushes the list back into the adapter and calls setButton. The age and mileage branches are word-for-word the same apart from list_age/list_mile, adapter_age/adapter_mile and str_age/str_mile.

None of this is wrong today, but it is the kind of duplication that goes bad quietly. Suppose someone changes the toggle rule, say so that tapping the checked item keeps it selected instead of clearing it. They have to remember to do it in both branches. Missing one leaves the two grids behaving differently for no visible reason. The same goes for the grid setup: a new selector or an extra listener only has to be forgotten once.

I want three small private helpers, each matching one of the repeated shapes.

The first takes a view id and an adapter, finds the GridView, sets the selector and the click listener, attaches the adapter, and returns the grid. I pass the adapter in rather than creating it inside the helper. The adapter fields are needed later for setData, so having the caller create the adapter and assign the field keeps the assignment visible in onCreate. The only ordering change is that the adapter is now constructed before findViewById instead of between setSelector and setOnItemClickListener. Constructing the adapter has nothing to do with the grid, so that reordering is harmless.

The second helper takes a show array and a need array and returns the list of unchecked SelectBeans. It keeps iterating up to show.length and indexing need with the same index, exactly as the loops do now. So the existing comment on the fields, which says both arrays must have the same length, stays accurate. ArrayList is still used there, so the imports stay as they are.

The third helper takes a list, its adapter and the tapped position, and returns the new selected string. It reads the tapped bean's checked flag before calling resetRadio, because resetRadio clears that flag. It then checks the bean and returns its need name only when the bean was not checked before. Otherwise it returns the empty string, which the str_age/str_mile field comment already defines as "nothing selected". Before returning it calls setData on the adapter so the grid refreshes, and the comment that currently sits in the age branch about this moves with the logic to the helper. onItemClick then shrinks to assigning the helper's result to str_age or str_mile and calling setButton.

One alternative the code itself suggests is to fold resetRadio into the toggle helper, since that will be its only caller. I prefer to keep resetRadio as a separate method with its existing comment. It is a meaningful operation on its own, and leaving it in place keeps the change focused on the duplication. Another option is to key the grids in a map or array so onItemClick could look everything up from the parent view. That would obscure the two named fields the rest of the dialog reads, and it is more machinery than two grids deserve.

On ordering inside onItemClick: today str_age is assigned before adapter_age.setData runs. Afterwards setData runs inside the helper and the assignment happens when the helper returns. The adapter is given only the list, so it probably does not read the dialog's string fields, and setButton still runs after both. The enable decision in setButton therefore sees the same values as before. The Handler, the slider listener, the button click and setButton itself are untouched.

Edge cases stay where they were. If the two arrays ever differed in length, the list builder would still throw or truncate exactly as the inline loops would. A position always comes from a grid whose adapter holds that same list, so get(position) is as safe as it is now. The toggle still guarantees at most one checked item per grid, because resetRadio runs on every tap before any bean is checked.

Two example inputs show the equivalence. Starting with nothing selected, tapping position 2 in the age grid gives, under the current code, str_age "3" with only the third bean checked. Under the helper, the bean was unchecked, so it is checked and "3" is returned. Tapping position 2 again currently clears everything and sets str_age to "". The helper sees the flag was true, leaves everything cleared and returns "". With the price still "0" and then a tap on mileage position 0, str_mile becomes "1-5" in both versions and setButton keeps the button disabled, since the price is still "0".

A test should pin down that behaviour through the public surface. It should check the toggle sequence above for each grid and that selecting in one grid never changes the other's string. It should confirm that gotoVip receives need values, not show labels: for instance "车龄不限" for the last age entry and "10-" for the last mileage entry. Finally, the button should enable only once both grids have a selection and the slider has reported a value other than 0.

@@ -89,31 +89,15 @@
 					public void onMaxChanged(int newValue) {
 					}
 				});
-		ageGridView = (GridView) findViewById(R.id.age);
-		ageGridView.setSelector(getContext().getResources().getDrawable(
-				R.drawable.trans));
 		adapter_age = new CarlistSelectFilterAdapter(getContext());
-		ageGridView.setOnItemClickListener(this);
-		ageGridView.setAdapter(adapter_age);
-		mileGridView = (GridView) findViewById(R.id.mile);
-		mileGridView.setSelector(getContext().getResources().getDrawable(
-				R.drawable.trans));
+		ageGridView = initGridView(R.id.age, adapter_age);
 		adapter_mile = new CarlistSelectFilterAdapter(getContext());
-		mileGridView.setOnItemClickListener(this);
-		mileGridView.setAdapter(adapter_mile);
+		mileGridView = initGridView(R.id.mile, adapter_mile);
 
-		list_age = new ArrayList<SelectBean>();
-		for (int i = 0; i < show_age.length; i++) {
-			SelectBean bean = new SelectBean(show_age[i], need_age[i], false);
-			list_age.add(bean);
-		}
+		list_age = buildList(show_age, need_age);
 		adapter_age.setData(list_age);
 
-		list_mile = new ArrayList<SelectBean>();
-		for (int i = 0; i < show_mile.length; i++) {
-			SelectBean bean = new SelectBean(show_mile[i], need_mile[i], false);
-			list_mile.add(bean);
-		}
+		list_mile = buildList(show_mile, need_mile);
 		adapter_mile.setData(list_mile);
 
 		// Clears the slider's isMakeSure flag 500 ms after creation, on the looper of the thread
@@ -139,12 +123,54 @@
 	}
 
 	/**
+	 * Finds the grid, gives it the transparent selector, makes this dialog its click listener and
+	 * attaches the adapter.
+	 */
+	private GridView initGridView(int id, CarlistSelectFilterAdapter adapter) {
+		GridView gridView = (GridView) findViewById(id);
+		gridView.setSelector(getContext().getResources().getDrawable(
+				R.drawable.trans));
+		gridView.setOnItemClickListener(this);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
+	/**
+	 * Pairs each show entry with the need entry at the same index, all unchecked.
+	 */
+	private List<SelectBean> buildList(String[] show, String[] need) {
+		List<SelectBean> list = new ArrayList<SelectBean>();
+		for (int i = 0; i < show.length; i++) {
+			list.add(new SelectBean(show[i], need[i], false));
+		}
+		return list;
+	}
+
+	/**
 	 * Unchecks every item so that at most one stays checked.
 	 */
 	private void resetRadio(List<SelectBean> list) {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setCheack(false);
 		}
+	}
+
+	/**
+	 * Tapping the checked item clears the selection and returns "". Tapping another item checks
+	 * only that one and returns its need value. Passing the list to setData again refreshes the
+	 * grid.
+	 */
+	private String toggleRadio(List<SelectBean> list,
+			CarlistSelectFilterAdapter adapter, int position) {
+		boolean wasChecked = list.get(position).isCheack();
+		resetRadio(list);
+		String need = "";
+		if (!wasChecked) {
+			list.get(position).setCheack(true);
+			need = list.get(position).getNeed_name();
+		}
+		adapter.setData(list);
+		return need;
 	}
 
 	private void setButton() {
@@ -162,28 +188,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == ageGridView) {
-			// Tapping the checked item clears the selection. Tapping another item checks only that
-			// one and takes its need value. Passing the list to setData again refreshes the grid.
-			if (list_age.get(position).isCheack()) {
-				resetRadio(list_age);
-				str_age = "";
-			} else {
-				resetRadio(list_age);
-				list_age.get(position).setCheack(true);
-				str_age = list_age.get(position).getNeed_name();
-			}
-			adapter_age.setData(list_age);
+			str_age = toggleRadio(list_age, adapter_age, position);
 			setButton();
 		} else if (parent == mileGridView) {
-			if (list_mile.get(position).isCheack()) {
-				resetRadio(list_mile);
-				str_mile = "";
-			} else {
-				resetRadio(list_mile);
-				list_mile.get(position).setCheack(true);
-				str_mile = list_mile.get(position).getNeed_name();
-			}
-			adapter_mile.setData(list_mile);
+			str_mile = toggleRadio(list_mile, adapter_mile, position);
 			setButton();
 		}
 	}
